The session listener sees every Shiro session start, stop and expiry, but it keeps none of that. When profiles pile up or sessions seem to linger, nothing in the program can say how many sessions are live, which ones they are, or how many have ended by stopping versus expiring.

The listener should remember the sessions that have started and not yet ended, and keep running totals of starts, stops and expiries. These should be readable from code and also written out by the existing debug helpers. The output should flag any live session that is already past its timeout but has not yet been validated away.

Right now the listener reacts to three events. onStart only writes a debug line. onStop and onExpiration each write a debug line and then call UserProfile.cleanUpUserProfiles with the session. Nothing is recorded between events. Once onStart returns, the listener has no trace that the session ever existed. The static helpers next to it can log a single session passed in, the current subject, the property change listeners and the user profile map. None of them can answer "which sessions are alive right now?"

That gap matters because the listener is the one place that is told about every session boundary. The user profile map is keyed by subjects, and it only covers sessions that got a profile. logUserProfiles walks that map and asks each subject for its session with getSession(false), so it only reaches sessions behind a profile. A session that started and never produced a profile is invisible. The same goes for an anonymous visitor or a login that failed halfway. The logs also never count how many sessions end by an explicit stop or by timing out, which is the first thing I would want to know when expiry behaves oddly.

My plan is a static registry in the listener. It is a map from session id to session. onStart fills it, and both onStop and onExpiration empty it. Three atomic counters sit alongside it for started, stopped and expired sessions. The helpers in this class are static and are called from UserProfile without any listener instance, so the registry has to be static too. Shiro probably creates a single listener from configuration. If it ever created two, a static registry would still give one consistent picture.

I use a ConcurrentHashMap rather than a plain map guarded by synchronized (UserProfile.class), the lock logUserProfiles takes. Session events probably arrive from request threads and from the session validation thread at the same time. onStop and onExpiration also call cleanUpUserProfiles, which probably takes that same class lock. A concurrent map keeps the registry out of that locking entirely. So there is no chance of a new lock ordering, and the registry never waits on profile cleanup. ConcurrentHashMap refuses null keys, so onStart only registers a session whose getId() is non-null. The started counter still counts it either way. In practice Shiro assigns the id before it notifies listeners of a start, so the guard is cheap insurance rather than a common path.

Both end events share a private forgetSession step that removes the id from the map. If the removal finds nothing, it writes a debug line instead of failing. That case is real. Sessions restored from a persistent session store after a restart never passed through this listener's onStart. They can still stop or expire, and they must still reach the profile cleanup exactly as today. So the stopped and expired counters count every end event, and the cleanup call stays where it is, after the bookkeeping. One consequence is that started minus stopped minus expired need not equal the active count. I accept that, and the log line shows all four numbers so the difference is visible rather than hidden.

For reading the state from code, I add public static accessors. There is one for the active count, one each for the three totals, and one returning a snapshot of the active sessions. The snapshot is a copy wrapped as unmodifiable. Callers get a stable collection to iterate, and they cannot put sessions into the registry or take them out behind the listener's back.

The second useful signal is "alive in the registry but already past its timeout". Shiro only notices expiry when the validation scheduler runs or when the session is touched. Until then a dead session sits in memory, and its user profile with it. The isOverdue check takes the session's last access time and its timeout in milliseconds. It treats a negative timeout as "never expires", which is Shiro's convention, and it treats a missing last access time as not overdue. Otherwise the session is overdue when lastAccessTime plus timeout is strictly less than now. I pass now in as a parameter rather than reading the clock inside. logActiveSessions can then judge every session against one instant, and a test can use fixed times.

Take an example. A session was last accessed at 10:00:00 and has a timeout of 1800000, which is thirty minutes. Under the present code, nothing at 10:45:00 mentions that session unless it happens to sit behind a user profile. With the change, logActiveSessions at 10:45:00 lists its id with overdue=true, because 10:00:00 plus thirty minutes is 10:30:00, which is before 10:45:00. At 10:20:00 the same session shows overdue=false. A session with timeout -1 shows overdue=false no matter how long ago it was last touched.

A second example is a full life cycle. A session starts with id "abc" and later expires. Today that produces two debug lines and one cleanup call. With the change, after onStart the active count is 1 and the started total is 1. After onExpiration the active count is 0, the expired total is 1 and the stopped total is still 0. The cleanup call happens exactly as before. If instead a restored session "xyz" that never started here is stopped, the stopped total becomes 1, the active count is unchanged, a debug line notes that "xyz" was not registered, and its profiles are cleaned up as they are today.

logActiveSessions goes next to the other static helpers. It writes the four numbers in one line and then one line per active session with its id and overdue flag. The summary line has four placeholders, so I pass an explicit Object array. That resolves to slf4j's array form whichever slf4j version the build uses. I do not route it through logSession. That helper logs every attribute value, which is far too noisy when repeated for every live session. Anyone who wants the detail can feed a session from the snapshot into logSession themselves.

Nothing that UserProfile calls changes. logSubject, logUserProfiles, logPropertyChangeListeners and the public logger keep their signatures and output, and the constructor is untouched. The header comment at the top of the file says onStart only logs, and that becomes false, so I rewrite it to describe the registry, the counters and the new helper. The comment inside onExpiration about both endings reaching the same cleanup stays true and stays.

A test should pin down several things. Start then stop leaves the active count at zero with stopped at one. Start then expire leaves expired at one. A stop for a never-started session still increments stopped and still leaves the registry empty. A session with a null id counts as started but is not registered. The snapshot cannot be modified. isOverdue gives true, false and false for the 10:45, 10:20 and negative-timeout cases above. Because the state is static, such a test probably has to read the counters before and after each step rather than expect them to start at zero.

@@ -1,10 +1,20 @@
 /*
- * Shiro session listener that removes the user profiles tied to a session when that session
- * expires or is stopped; onStart only logs. Static debug helpers write a session, the current
- * subject, AuthStore's property change listeners and the registered user profiles to the log. The
- * helpers only read state.
+ * Shiro session listener that keeps a registry of the sessions it has seen start and not yet end,
+ * counts started, stopped and expired sessions, and removes the user profiles tied to a session
+ * when that session expires or is stopped. Static debug helpers write a session, the current
+ * subject, the active sessions, AuthStore's property change listeners and the registered user
+ * profiles to the log. The helpers only read state.
  */
 package org.bratavia.annosys.security.shiro;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.UnavailableSecurityManagerException;
@@ -20,6 +30,12 @@
 public class ShiroSessionListener extends SessionListenerAdapter {
     public static final Logger logger = LoggerFactory.getLogger(ShiroSessionListener.class);
 
+    // Sessions that have started and not yet stopped or expired, keyed by session id.
+    private static final Map<Serializable, Session> activeSessions = new ConcurrentHashMap<Serializable, Session>();
+    private static final AtomicLong startedCount = new AtomicLong();
+    private static final AtomicLong stoppedCount = new AtomicLong();
+    private static final AtomicLong expiredCount = new AtomicLong();
+
     public ShiroSessionListener() {
 	super();
 	logger.debug("ShiroSessionListener()");
@@ -28,6 +44,8 @@
     @Override
     public void onExpiration(Session session) {
 	logger.debug("onExpiration({})", session);
+	expiredCount.incrementAndGet();
+	forgetSession(session);
 	// Expiry and an explicit stop both reach the same cleanup, so profiles are released however
 	// the session ends.
 	UserProfile.cleanUpUserProfiles(session);
@@ -36,6 +54,10 @@
     @Override
     public void onStart(Session session) {
 	logger.debug("onStart({})", session);
+	startedCount.incrementAndGet();
+	if (session.getId() != null) {
+	    activeSessions.put(session.getId(), session);
+	}
     }
 
     /**
@@ -44,7 +66,56 @@
     @Override
     public void onStop(Session session) {
 	logger.debug("onStop({})", session);
+	stoppedCount.incrementAndGet();
+	forgetSession(session);
 	UserProfile.cleanUpUserProfiles(session);
+    }
+
+    /**
+     * Removes the session from the active registry. Sessions that never passed through onStart,
+     * such as ones restored from a session store, are only noted.
+     */
+    private static void forgetSession(Session session) {
+	Serializable id = session.getId();
+	if (id != null && activeSessions.remove(id) == null) {
+	    logger.debug("forgetSession({}) session was not registered as active", id);
+	}
+    }
+
+    public static int getActiveSessionCount() {
+	return activeSessions.size();
+    }
+
+    public static long getStartedSessionCount() {
+	return startedCount.get();
+    }
+
+    public static long getStoppedSessionCount() {
+	return stoppedCount.get();
+    }
+
+    public static long getExpiredSessionCount() {
+	return expiredCount.get();
+    }
+
+    /**
+     * Returns a snapshot of the sessions that have started and not yet stopped or expired.
+     */
+    public static Collection<Session> getActiveSessions() {
+	return Collections.unmodifiableCollection(new ArrayList<Session>(activeSessions.values()));
+    }
+
+    /**
+     * A session is overdue when its timeout has passed since its last access at the given time. A
+     * negative timeout never expires.
+     */
+    public static boolean isOverdue(Session session, long now) {
+	long timeout = session.getTimeout();
+	Date lastAccessTime = session.getLastAccessTime();
+	if (timeout < 0 || lastAccessTime == null) {
+	    return false;
+	}
+	return lastAccessTime.getTime() + timeout < now;
     }
 
     public static void logSession(Session session) {
@@ -84,6 +155,14 @@
 	}
     }
 
+    public static void logActiveSessions() {
+	long now = System.currentTimeMillis();
+	logger.debug("logActiveSessions().started={} stopped={} expired={} active={}", new Object[] { startedCount.get(), stoppedCount.get(), expiredCount.get(), activeSessions.size() });
+	for (Session session : activeSessions.values()) {
+	    logger.debug("activeSession.Id={} overdue={}", session.getId(), isOverdue(session, now));
+	}
+    }
+
     public static void logPropertyChangeListeners() {
 	try {
 	    // getInstance is called twice, and either call can throw AuthStoreException, which is
